After a login code has been sent, a user who comes back from the code entry screen finds the get-code button exactly as it was. Nothing shows that a code is already on its way, so another message can be requested for the same number at once.

For 60 seconds after a code is sent, the button should be unavailable for that number and show the seconds remaining, then return to its normal label. Someone who mistyped should not have to wait: entering a different number must make the button usable immediately.

When the send-code request succeeds, the callback puts the account, timestamp and signature into an intent and starts the code screen with REQUEST_LOGIN_CODE. Nothing at that point touches getCodeButton or records that a code has just gone out. This activity stays underneath, so a user who backs out of the code screen lands on a button that looks as if nothing has happened and can be pressed again straight away. The need is for this screen to remember the last send for a short while and to show it.

The simplest answer is to disable the button for a minute after every success. I don't want that, because a common reason to come back here is probably a mistyped number, and that user would be stuck waiting for a code that went to somebody else. So the wait belongs to a number, not to the button. I keep the account the code was sent to, together with the seconds left, and a single method decides from those two values and the current input whether the button is held back.

That method has to run on two kinds of occasion: when the timer starts, ticks or finishes, and whenever the phone text changes. The existing PhoneTextWatcher is the natural place for the second, and I call it first thing in afterTextChanged, ahead of the isModify branch. That way it runs for every change, whether or not the text is about to be regrouped. The input may contain spaces while the account that was sent has none, so the comparison strips spaces first.

Take a code sent to 13800001234 with 42 seconds left. Today, with "138 0000 1234" in the field, the button is enabled with its ordinary label and another press is accepted. With the countdown, the stripped text equals the stored account, so the button is disabled and reads its label followed by "(42s)". If the user then changes the last digit to 5, the stripped text is 13800001235, the comparison fails, and the button is enabled with its plain label within the same text change. Typing the 4 back brings the countdown back with whatever time remains, because the timer has kept running.

CountDownTimer suits this: it ticks on the main thread and has a separate finish callback. It reports the remaining milliseconds slightly below the full figure, so a plain division would open at 59. I round up instead: 59990 gives 60 and 58990 gives 59. The finish callback sets the seconds to 0, and that alone releases the button, so a late or skipped last tick cannot leave it disabled.

The label needs some care. I take it from the button the first time a countdown starts and never again. If the user sends to a second number and, before the answer arrives, types the first one back, the button already shows a countdown text, and reading the label then would save "(30s)" as part of it. Until a label has been stored the update method returns early, so text set on the field before any code is sent leaves the button alone.

Only the most recent number is remembered. A send to a second number cancels the running timer and starts a fresh 60 seconds, which frees the first number again. I accept that, since this is a courtesy to the user and not an enforced limit. The wait also begins only with a successful answer, so it does not cover the time a request is still under way. The timer is cancelled in onDestroy; a recreated activity starts with no countdown, and an answer arriving after destruction could run a timer for at most a minute.

A test should pin down that a success disables the button for the same number with or without spaces, that a different number enables it at once with the original label, that restoring the number resumes the count, and that the label is intact after the finish. It should also check that a second send restarts at 60 without the old timer still ticking. The extras passed to the code screen and its request code stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -36,6 +37,11 @@
     private String account, timestamp, signature;
     public static final int REQUEST_LOGIN_CODE = 18;
     private final int REQUEST_REGISTER = 12;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+    private String codeSentAccount;
+    private int secondsLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
                         intent.putExtra("account", account);
                         intent.putExtra("timestamp", timestamp);
                         intent.putExtra("signature", signature);
+                        startCodeCountdown(account);
                         startActivityForResult(intent, REQUEST_LOGIN_CODE);
                     }
                     ToastUtils.showToast(getApplicationContext(), msg);
@@ -164,6 +171,51 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Holds back another code request for this number until the countdown ends
+    private void startCodeCountdown(String account) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = getCodeButton.getText();
+        }
+        codeSentAccount = account;
+        secondsLeft = CODE_COUNTDOWN_SECONDS;
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                updateCodeButton();
+            }
+        };
+        codeTimer.start();
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        if (codeButtonText == null) {
+            return;
+        }
+        String account = phoneInput.getText().toString().replaceAll(" ", "").trim();
+        boolean waiting = secondsLeft > 0 && account.equals(codeSentAccount);
+        getCodeButton.setEnabled(!waiting);
+        getCodeButton.setText(waiting ? codeButtonText + "(" + secondsLeft + "s)" : codeButtonText);
+    }
+
     // Formats the phone number input into space-separated groups while typing
     class PhoneTextWatcher implements TextWatcher {
 
@@ -206,6 +258,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateCodeButton();
             if (isModify) {
                 this.selectedPos = phoneInput.getSelectionEnd();
                 int spaceNum = 0;
